Opening a tips dialog does more view work than it needs. Some views are searched for across the whole dialog window, and the confirm view is resolved by name and searched for twice. Each construction should do only the lookups it needs, with no change in behaviour.

Three lookups in init, for content_img, confirm and link_txt, go through the dialog's own findViewById rather than through the inflated layout. That search starts at the window decor and walks the window's views as well as our content. The comment above them admits this works only because setContentView has already attached the layout. The other four lookups already use layout.findViewById, so these three are the odd ones. Further down, the dismiss listener is attached to layout.findViewById(ResourceHelper.getResId(context, "confirm")). That resolves the "confirm" name a second time and searches the tree a second time for a view that mConfirm already holds. ResourceHelper probably resolves names through the resources at runtime, so that is the costlier part of each lookup. A dialog built every time a tip is shown pays both costs on every construction.

I want all three lookups to go through layout, and the listener to be attached to mConfirm directly. I could cache the ids from ResourceHelper in static fields instead. That would add state and still leave the duplicate lookup in place, whereas reusing the field we already have removes the extra work outright. The comment that explains the dialog-level lookups becomes false, so it has to change to say why the layout is used.

Take one construction as an example. Today the confirm view's id is resolved twice by name and searched for twice, and the second search starts from layout. Afterwards it is resolved once, searched for once under layout, and the listener goes onto the same TextView. The content_img, confirm and link_txt searches also no longer start at the decor. The result should be the same view for each id as long as the ids are unique within the window, and the window's own chrome probably does not reuse these names. That is worth checking against the dialog theme.

Behaviour stays as it is. setClickListener still replaces the dismiss handler on the same confirm view, which now clearly is mConfirm. A test should check that tapping confirm dismisses the dialog by default, and that after setClickListener only the given listener runs.

@@ -69,11 +69,11 @@
         mTitleLayout = (LinearLayout) layout.findViewById(ResourceHelper.getResId(context, "title_layout"));
         mContent = (TextView) layout.findViewById(ResourceHelper.getResId(context, "content_text"));
         mPhone = (TextView) layout.findViewById(ResourceHelper.getResId(context, "phone_num"));
-        // These lookups go through the dialog rather than the inflated layout, and they find the
-        // views only because setContentView has already attached that layout.
-        mContentImg = (ImageView) findViewById(ResourceHelper.getResId(context, "content_img"));
-        mConfirm = (TextView) findViewById(ResourceHelper.getResId(context, "confirm"));
-        mLink = (TextView) findViewById(ResourceHelper.getResId(context, "link_txt"));
+        // Look these up on the inflated layout as well, so each search covers only the dialog's
+        // own content rather than starting from the whole window decor.
+        mContentImg = (ImageView) layout.findViewById(ResourceHelper.getResId(context, "content_img"));
+        mConfirm = (TextView) layout.findViewById(ResourceHelper.getResId(context, "confirm"));
+        mLink = (TextView) layout.findViewById(ResourceHelper.getResId(context, "link_txt"));
 
         mLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +115,13 @@
         mPhone.setMovementMethod(LinkMovementMethod.getInstance());
         mPhone.setText(ssb);
 
-        layout.findViewById(ResourceHelper.getResId(context, "confirm")).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        // mConfirm is already bound above, so the id is not resolved or searched for again.
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         setCancelable(false);
 
